The dummy screen of the tremble test should only move on to the next round while it is in the foreground. Today, leaving it just as its 200 ms delay runs out can still relaunch test_tremble_activity after the screen has been paused, because cancelling in onPause does not stop a relaunch that is already under way. That pulls the test back over whatever the user switched to and starts a round nobody expects. Once the screen is paused, no relaunch from that visit may happen. Returning to it should start a full new delay, and an undisturbed round should behave as it does now.

The header comment makes a promise: onPause cancels the timer, so a screen that leaves the foreground first never relaunches. The code keeps that promise only most of the time. The delay runs on a java.util.Timer thread, whose task does not start the activity itself but sends TIMER_EVENT to the handler on the main looper. So there are two steps, the timer expiring and the main thread handling the message, and timer.cancel() only covers the first.

Timer.cancel() discards tasks that have not started. It does not interrupt a task that is already running, and it knows nothing about a message that task has put in the handler's queue. If the task has fired by the time onPause runs, the cancel has no effect, and the handler later receives TIMER_EVENT on a paused screen. Nothing in onPause touches the handler, so that message is delivered as if the screen were still in front.

Take a concrete case. onResume runs at 0 ms, so the task is due at 200 ms. The main thread is busy from 190 ms to 230 ms, and the system's pause request is queued at 195 ms. At 200 ms the timer thread runs the task and TIMER_EVENT lands behind the pause request. At 230 ms onPause runs and cancels a timer with nothing left in it, then TIMER_EVENT is handled and test_tremble_activity is launched. With the new lines the same event sits in the queue from 0 ms with a due time of 200 ms; onPause at 230 ms runs first, removes it, and nothing is launched. If the pause comes at 100 ms, both versions launch nothing, which is why the flaw is easy to miss.

The smallest repair would be to keep the Timer and also call handler.removeMessages(TIMER_EVENT) in onPause. That handles the case above but leaves a narrower gap. The task may have started on its own thread without having reached sendMessage yet. onPause would then cancel, remove nothing, and return, and the message would arrive a moment later. A flag checked in the handler would catch that one, but not a late message that arrives after the user has come back, when the flag is true again; that would cut the new delay short.

The real cause is the second thread, so I prefer to take it out. The handler can wait by itself: onResume calls sendEmptyMessageDelayed with TIMER_EVENT and TIMER_LENGTH, and onPause calls removeMessages for the same event. Lifecycle callbacks and message handling all run on the main looper, so they cannot interleave. Either the event is handled before onPause, while the screen is still resumed, or it is still queued and gets removed. No flag or round number is needed.

Returning to the screen works without special care. Each onResume queues one event and each onPause clears it, so a pause at 100 ms followed by a resume at 500 ms gives a launch at about 700 ms and no earlier. The wrapper task in onResume existed only because a TimerTask can be scheduled once; a message has no such limit, so the wrapper, the shared timerTask and the timer field all lose their purpose, along with their imports.

Those two fields are package-private, so it is worth checking that nothing else in the package reaches for them. The handler field and the meaning of TIMER_EVENT stay as they are. TrembleDummyTimerTask is constructed with this activity, and if it posts to the handler, as it probably does, that still works. The header comment has to change too, since it describes a timer and a background task.

A test should drive the main looper by hand. It should resume, let the clock pass 200 ms without draining the queue, pause, then drain and expect no started activity. A second case should resume, pause at 100 ms, resume again and expect exactly one launch, a full 200 ms after the second resume. A third should leave the screen alone and expect one launch with the count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows which round of a repeated test is running, then after a short delay relaunches
  * test_tremble_activity with the same count and closes itself. The count arrives in the
- * "tremble_count" extra and is shown in onCreate. onResume starts a one-shot 200 ms timer whose
- * background task posts TIMER_EVENT to the handler, and the handler starts the next activity.
- * onPause cancels the timer, so a screen that leaves the foreground first never relaunches.
+ * "tremble_count" extra and is shown in onCreate. onResume queues TIMER_EVENT on the handler with
+ * a 200 ms delay, and the handler starts the next activity. onPause removes the event if it is
+ * still queued, so a screen that leaves the foreground first never relaunches.
  */
 package cmcc.ueprob.test;
 
@@ -17,19 +17,16 @@
 
 import cmcc.ueprob.agent.UEProbAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class test_tremble_dummy_activity extends BaseActivity {
     public final static int TIMER_EVENT = 1; 
     public final static int TIMER_LENGTH = 200; 
 	private int trembleCount = 0;
 	private Context context;
     
-    Timer timer;
     /**
      * Created during field initialisation on the main thread, so the handler runs on the main
-     * looper and can start activities.
+     * looper and can start activities. It also times the delay itself: onResume, onPause and
+     * handleMessage then share one thread, and no event can slip in behind onPause.
      */
     Handler handler = new Handler() {  
         public void handleMessage(Message msg) {  
@@ -45,13 +42,6 @@
            }  
            super.handleMessage(msg);  
         }  
-    };  
-    TimerTask timerTask = new TimerTask( ) {  
-	       public void run() {
-	           Message message = new Message();  
-	           message.what = TIMER_EVENT;  
-	           handler.sendMessage(message);  
-	       }  
     };  
 	
 	@Override
@@ -74,22 +64,16 @@
 	protected void onResume() {
 		super.onResume();
 		UEProbAgent.onResume(context);
-		timer = new Timer();
-		// The shared timerTask is wrapped in a fresh TimerTask because a TimerTask can be
-		// scheduled only once, and onResume can run many times.
-		timer.schedule(new TimerTask() {
-			public void run() {
-				timerTask.run();
-			}
-		}, TIMER_LENGTH) ;   
+		// onResume can run many times; each run queues one event, and onPause clears it again.
+		handler.sendEmptyMessageDelayed(TIMER_EVENT, TIMER_LENGTH);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		UEProbAgent.onPause(context);
-		// Cancelling drops the pending launch; onResume makes a new Timer because a cancelled one
-		// cannot be reused.
-		timer.cancel();
+		// Drops the pending launch, even when its delay has already run out but the event has not
+		// been handled yet.
+		handler.removeMessages(TIMER_EVENT);
 	}
 }
